The nearest-course-point search takes the absolute value of each course coordinate before subtracting the user's position, not of the difference. When map coordinates are negative, the wrong point is chosen as nearest. That skews the distance and remaining time shown to the user. Distances should use the signed coordinates.

In coordinateOperator, each course point is measured against the user with Math.pow(Math.abs(getX_POS())-nativeX, 2) plus the same for Z. The closing parenthesis of Math.abs is in the wrong place. It wraps only the course coordinate, so the course point's sign is dropped while the user's coordinate keeps its sign. Squaring already makes the sign of the difference irrelevant, so the abs adds nothing when coordinates are positive. When a course coordinate is negative, it turns into a different number. That index cnt then drives everything after it: the real-world distance to the nearest point, the 600 m gate, and the start index of both segment sums.

Take the user at x = -500, z = 100, with point 0 at (500, 100) and point 1 at (-500, 100). Today both points give |500| - (-500) = 1000 and |-500| - (-500) = 1000 in x, so both measure 1000. The strict > keeps index 0, which is the point 1000 units away. With signed differences, point 0 measures 1000 and point 1 measures 0, so cnt becomes 1, the point the user is standing on.

The smallest fix is moving the parenthesis, but the expression is dense enough that the same slip could come back. I'll compute the plane distance in a small private helper that subtracts the signed X and Z values and takes the square root of the summed squares, and call it from the search loop. The segment-length code in the two summing branches already applies Math.abs to the whole difference, so it is correct and I leave it alone. It also uses Y, which the nearest-point search intentionally ignores, so the two should not share one routine. The tie rule, the tmpWn = -1 sentinel and the level taken from the first row all stay as they are.

For points whose coordinates are all non-negative, the result is the same as today, so existing positive-coordinate courses behave the same. A test should pin down the case above: with a user at (-500, 100) and points (500, 100) and (-500, 100), the nearest point should be index 1. It should also check that an all-positive course still picks the same index as before.

@@ -88,8 +88,7 @@
 		//현재 위치에서 가장 인접한 좌표 찾기
 		// On the map plane: the callers have no altitude of the user (they pass a fixed 180 m).
 		for(int i = 0; i < courseInfo.size(); i++){
-			tmpDistance = Math.sqrt(Math.pow(Math.abs(courseInfo.get(i).getX_POS())-nativeX, 2)
-					+Math.pow(Math.abs(courseInfo.get(i).getZ_POS())-nativeZ, 2));
+			tmpDistance = planeDistance(courseInfo.get(i), nativeX, nativeZ);
 			
 			if(tmpWn==-1){
 				cnt = i;
@@ -228,4 +227,15 @@
 		}
 		return leadTime;
 	}
+	
+	/**
+	 * Straight-line distance on the map plane (X and Z) between a course point and a map position.
+	 * The sign of each coordinate is kept, so points on either side of the origin are measured
+	 * correctly.
+	 */
+	private double planeDistance(LinkPointListVO point, double x, double z){
+		double dx = point.getX_POS()-x;
+		double dz = point.getZ_POS()-z;
+		return Math.sqrt(dx*dx+dz*dz);
+	}
 }
